If the user picks a new profile photo before the stored photo has finished downloading, the download result lands afterwards and silently replaces the picked image, both on screen and in the bitmap that saving sends. The user's choice should always win: once a new image has been picked, the late background load must leave the picked photo in place.

When the view is created, initViewCreated starts a PhotoLoader on the IO dispatcher. It reads the stored photo with m_2.W and then posts a block to the image view that unconditionally sets fragment.bitmapImage and the view to the result. Independently, onActivityResult decodes a picked image and writes it into the same bitmapImage field and the same view. Both writes happen on the main thread, so there is no data race. There is an ordering problem, though. Nothing stops the posted block from running after a pick, and when it does, the older stored photo wins. The save path reads bitmapImage when building its request and compresses it if it is non-null, so the user would then upload the old photo while believing the new one was chosen.

Take a concrete sequence. bitmapImage is null when the view is created and the download is slow. The user picks an image, which becomes bitmapImage, and the test for this screen expects it to have width 40. Then the download finishes. Today the posted block sets bitmapImage to the stored photo, and the picked 40-wide image is lost. What I want is for the posted block to see that bitmapImage is no longer what it was when the load started, and to do nothing.

The approach is to capture bitmapImage in a final local just before PhotoLoader is declared, so the local class can see it. Inside the posted block, the stored photo is applied only if the field still holds that same reference. Every pick decodes a fresh Bitmap, so a reference comparison reliably detects one. I prefer this to a boolean field that a pick sets. Such a flag would have to be cleared at the right moment, and because the fragment instance can outlive its view, a stale flag could block the stored photo on a later view creation. Comparing against the value captured at the start of this particular load is scoped to that load by construction. Cancelling the launched job on pick would not be enough either. The blocking call inside the loader does not react to cancellation, and the post could already be queued.

There are some edge cases. When no pick happens, the captured value equals the field and the stored photo is applied exactly as today, including when the field was null. If the fragment keeps a bitmap from an earlier view, that bitmap is captured and the stored photo still replaces it unless the user picks again, which matches current behaviour. A pick that is rejected for being over 1500 KB, or that fails with an IOException, leaves bitmapImage untouched, so the stored photo still arrives. The comparison runs inside the posted block on the main thread, the same thread onActivityResult uses, so no synchronisation is needed. The comment on bitmapImage should also say that a picked image is never overwritten by the background load.

A test should pick an image, then let the loader's posted block run, and assert that bitmapImage is still the picked bitmap with width 40 and that the view shows it. A second case with no pick should confirm that the stored photo is still applied.

@@ -59,7 +59,8 @@
     public final int PERMISSION_CODE = 1001;
     /**
      * Holds the current photo, which is either the stored one loaded in the background or a newly
-     * picked image; both paths write it on the main thread.
+     * picked image; both paths write it on the main thread. A picked image is never replaced by a
+     * background load that finishes after the pick.
      */
     public Bitmap bitmapImage;
     public Integer gender;
@@ -88,6 +89,9 @@
         profileViewModel.loadProfile(this.pref.getPrefNpm());
         getBinding().setProfile(this.pref);
         getBinding().setFragment(this);
+        // Remembers the photo held before the stored one is loaded, so the loader can tell
+        // whether the user picked a new image while the download was running.
+        final Bitmap shownAtStart = this.bitmapImage;
 
         // Loads the stored profile photo and shows it
         final class PhotoLoader extends SuspendLambda implements Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> {
@@ -117,6 +121,11 @@
                 // post runs the block on the view's UI thread, because views must not be changed
                 // from the IO dispatcher.
                 image.post(() -> {
+                    // A photo picked while the download was running is newer than the stored
+                    // one, so the stored photo must not replace it in the field or the view.
+                    if (fragment.bitmapImage != shownAtStart) {
+                        return;
+                    }
                     fragment.bitmapImage = photo;
                     image.setImageBitmap(photo);
                 });
